A company logo picked from a phone photo can reach the server lying on its side or upside down. Cameras often store the pixels in sensor order and record the correct viewing direction only in the EXIF orientation tag. The logo update ignores that tag and loses it when it re-encodes the picture, so nothing later can put the image right. The uploaded logo, and the file rewritten on disk, should look the way the user saw the picture when choosing it, including mirrored orientations. Images with no orientation tag, or with a tag that cannot be read, should keep uploading as they do now.

The function decodes the chosen file with BitmapFactory.decodeFile and passes the resulting Bitmap straight to compress as JPEG at quality 90. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG carries no orientation tag either. A viewer that would have turned the source file correctly has nothing to go on once the file is re-encoded.

The loss is permanent for that path, because the header comment says that the bytes are written back to the same file that was read. The server therefore cannot repair the picture, and neither can a second attempt from the same file. The orientation has to be read before the file is overwritten, and the decode step is the natural place for that.

I can either copy the tag into the new JPEG or turn the pixels themselves. Copying the tag would leave the result dependent on every consumer honouring EXIF, and a logo probably ends up in places that do not, such as rendered documents. It would also mean writing to the file again after the JPEG bytes are saved. Turning the pixels gives an image that looks right everywhere, and the code after the decode can keep using bitmapPicture under the same name and type.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Today the Bitmap is compressed as 4000 wide and 3000 high, with no tag, so a portrait shot appears on its side. With the new lines, the matrix holds a rotation of 90 degrees and createBitmap returns a picture 3000 wide and 4000 high, which is upright. With orientation 1, both the present and the new code compress the decoded Bitmap as it is, because toUpright returns its receiver for any value that needs no turning.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer than plain rotations, but some front cameras and editing tools write them, and handling only the rotations would leave those logos wrong in a less obvious way. The two diagonal cases need a rotation followed by a horizontal flip. For transpose, turning by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the tag asks for. Transverse does the same with 270 degrees and gives (-y, -x). createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Reading the tag must not become a new reason for an upload to fail. The ExifInterface constructor can throw an IOException, and many logos are PNG files or exported graphics without any orientation. A missing tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException is treated the same way. The value 0, meaning undefined, also lands in the else branch. Repeating the update on a rewritten file is safe, because that file has no tag left and is not turned a second time.

The cost is a second full-size Bitmap while a tagged photo is being turned, but an untagged image allocates nothing extra. The tag is read under Dispatchers.IO, since it touches the disk. I use the platform's android.media.ExifInterface, so no new dependency is needed. The header comment also has to mention the turning, because it describes what happens between reading and writing.

A test on a device should use a small picture with a different colour in each corner, saved once for each of the eight orientation values. After the update, the file on disk should have its corners in the expected places, with width and height swapped for values 5 to 8. An untagged picture should keep its dimensions and corners, and running the update twice on a file tagged 6 should give the same layout as running it once.

@@ -1,6 +1,7 @@
 /*
- * Reads the image whose path is held in _mutableRecommendedCustomFields, re-encodes it as JPEG
- * aiming for at most about 1 MB, and writes the bytes back to that same path. It then wraps that
+ * Reads the image whose path is held in _mutableRecommendedCustomFields, turns it upright as its
+ * EXIF orientation asks, re-encodes it as JPEG aiming for at most about 1 MB, and writes the bytes
+ * back to that same path. The JPEG carries no orientation tag of its own. It then wraps that
  * file as the "file" part of a multipart form. The upload is launched in the given scope, so this
  * function returns before postCompanyLogoUpdate finishes.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +34,10 @@
     val name = imageFile.name.replace("-", "_")
 
     val convertedFile: File
-    val bitmapPicture = BitmapFactory.decodeFile(imageFile.absolutePath)
+    // decodeFile ignores the EXIF orientation and compress drops it, so the pixels are turned here,
+    // before the file is overwritten.
+    val orientation = withContext(Dispatchers.IO) { readExifOrientation(imageFile) }
+    val bitmapPicture = BitmapFactory.decodeFile(imageFile.absolutePath).toUpright(orientation)
     val byteArrayOutputStream = ByteArrayOutputStream()
 
     bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
@@ -67,3 +74,33 @@
 
     viewModelScope.launch(Dispatchers.IO) { postCompanyLogoUpdate(requestBody) }
 }
+
+// An image without an orientation tag, or whose tag cannot be read, counts as upright.
+private fun readExifOrientation(imageFile: File): Int = try {
+    ExifInterface(imageFile.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Returns the same bitmap when the orientation asks for no turning.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
